The upgrade stage knows which of the four parts of the shown car are at their top level, since those tiles show "Maximum", but it keeps that to itself. Anything outside the stage can only find out by repeating the same lookup in the part level table. Examples are the car select screen or the level increase popup, which might hide a prompt or skip a confirmation. The stage should answer whether a given part slot is at its maximum, how many parts are, and whether the whole car is fully upgraded. The answers should stay in step with every refresh of the tiles.

Today `update` works out, for each of the four parts, whether the table in `PartLevelManager.partLevelInfoMap` has an entry for `levelCount + 1`. When it finds none it builds that tile with the text "Maximum". Otherwise it shows the next level's cost. The decision is made and then thrown away: the only trace of it is the label on a `CarPartLevelButton`. The stage offers nothing a caller can query, and it keeps no state beyond the four button fields.

This is a real gap because the stage is the natural owner of that answer. The car select screen builds the stage for the selected car and calls `update` again when the player switches cars. The level increase popup calls `update` with the fresh car data after a purchase. Either of them may reasonably want to know whether the part or the car has nothing left to buy. Today they would have to copy the four `partLevelInfoMap.get(carData.KEY)...get(levelCount + 1) == null` expressions, and two copies of the rule could drift apart.

I want the stage to record the outcome at the moment it picks the "Maximum" label. I add a `boolean[] maxedParts` of length four, indexed by slot minus one. Each of the four branches that builds a "Maximum" tile sets its flag right before creating the button. The flag and the label then come from the same condition and cannot disagree. I considered a separate counting block before `this.clear()` that evaluates the four lookups again. That duplicates the very expressions I want to avoid duplicating, and it doubles the map lookups for no gain, so I set the flag inside the existing branches instead.

The flags must describe the car currently on screen, not a mix of old and new cars. So at the top of `update`, before the `carData!=null` check, the array is replaced with a fresh all-false one. This covers both paths. With a car, only the parts that really have no next level end up true. Without a car, the stage is cleared and every flag stays false. The field also gets an initializer, because the constructor calls `update` right after `super(new ScreenViewport())`. The initializer runs before the constructor body anyway, but I don't want a query method ever to see a null array.

For the public side I add three small methods just above the `draw` override. `isPartAtMaximum(int slot)` takes the same slot numbers the tiles already use: 1 engine, 2 fuel, 3 tire, 4 suspension. Callers can then speak the same language as the constructor calls. A slot outside 1 to 4 returns false rather than throwing, since "that slot is not at maximum" is the honest answer for a slot that does not exist. `getMaxedPartCount()` counts the true flags. `isFullyUpgraded()` is true only when that count equals the array length. For the null-car case the count is zero, so the result is false. That is what I want: an empty stage should not claim a fully upgraded car.

Two examples. Take a car whose engine is at level 2 and whose table has no engine key 3, while fuel, tire and suspension all have a next level. Today the engine tile shows "Maximum" and the other three show costs, and no caller can learn any of it from the stage. After the change the tiles look exactly the same. In addition, `isPartAtMaximum(1)` is true, `isPartAtMaximum(2)` through `isPartAtMaximum(4)` are false, `getMaxedPartCount()` is 1 and `isFullyUpgraded()` is false. If the popup then buys the last suspension level, its call to `update` rebuilds the flags from scratch, and suspension flips to true. Take instead an `update(null)`, which the car select screen might cause for a key without data. Then the stage clears, the count is 0 and `isPartAtMaximum(1)` is false. This holds even if the previous car had maxed parts.

Nothing else moves. The four tiles are built with the same arguments in the same order. The stage is still cleared only after all four exist, and the actors are added in the same order. A caller that only uses the constructor, `update` and `draw` sees no difference. No names change, and the existing comments about the "Maximum" rule and slot placement stay accurate. One subtlety: the reset happens before the lookups. If a car's `KEY` were missing from the table, the lookup would throw partway through, as it already does today. The flags would then all be false while the old tiles stay on screen. That failure already breaks the stage as a whole, so I leave it alone rather than mask it.

A test should build the stage for car data whose table lacks the next level for a chosen subset of parts. It should then check that `isPartAtMaximum` matches exactly the tiles that read "Maximum", and that out-of-range slots such as 0 and 5 give false. It should also check that `isFullyUpgraded` is true only when all four are missing. The test should then call `update` with a different car, and once with null, to pin down that flags from an earlier car never survive a refresh.

@@ -16,12 +16,16 @@
     private CarPartLevelButton tireButton;
     private CarPartLevelButton suspensionButton;
     private CarPartLevelButton fuelButton;
+    // One flag per slot (index = slot - 1): true when that tile shows "Maximum" for the current car.
+    private boolean[] maxedParts=new boolean[4];
     public CarPartLevelStage(CarData data) {
         super(new ScreenViewport());
         // The tiles are built at once; a null car leaves the stage empty.
         update(data);
     }
     public void update(CarData carData){
+        // Flags always describe the car being shown now, never a previous one.
+        maxedParts=new boolean[4];
         if(carData!=null){
             String engineLevel=String.valueOf(carData.getCurrentEngineLevel().levelCount);
             String fuelLevel=String.valueOf(carData.getCurrentFuelLevel().levelCount);
@@ -33,6 +37,7 @@
             if(PartLevelManager.partLevelInfoMap.get(carData.KEY).engineLevels.get(carData.getCurrentEngineLevel().levelCount + 1) == null){
                 // The numbers 1 to 4 are slot numbers; each later slot sits 1.25 tile widths
                 // further right.
+                maxedParts[0]=true;
                 engineButton=new CarPartLevelButton("engineLevel.png",engineLevel,"Maximum",1,carData.KEY,this);
             }else{
                 // Otherwise the tile shows the cost stored for the next level, so level 2 shows
@@ -41,18 +46,21 @@
             }
 
             if(PartLevelManager.partLevelInfoMap.get(carData.KEY).fuelLevels.get(carData.getCurrentFuelLevel().levelCount + 1) == null){
+                maxedParts[1]=true;
                 fuelButton=new CarPartLevelButton("fuelLevel.png",fuelLevel,"Maximum",2,carData.KEY,this);
             }else{
                 fuelButton=new CarPartLevelButton("fuelLevel.png",fuelLevel,String.valueOf(PartLevelManager.partLevelInfoMap.get(carData.KEY).fuelLevels.get(carData.getCurrentFuelLevel().levelCount + 1).cost),2,carData.KEY,this);
             }
 
             if(PartLevelManager.partLevelInfoMap.get(carData.KEY).tierLevels.get(carData.getCurrentTierLevel().levelCount + 1) == null){
+                maxedParts[2]=true;
                 tireButton=new CarPartLevelButton("tireLevel.png",tireLevel,"Maximum",3,carData.KEY,this);
             }else{
                 tireButton=new CarPartLevelButton("tireLevel.png",tireLevel,String.valueOf(PartLevelManager.partLevelInfoMap.get(carData.KEY).tierLevels.get(carData.getCurrentTierLevel().levelCount + 1).cost),3,carData.KEY,this);
             }
 
             if(PartLevelManager.partLevelInfoMap.get(carData.KEY).suspensionLevels.get(carData.getCurrentSuspensionLevel().levelCount + 1) == null){
+                maxedParts[3]=true;
                 suspensionButton=new CarPartLevelButton("suspensionLevel.png",suspensionLevel,"Maximum",4,carData.KEY,this);
             }else{
                 suspensionButton=new CarPartLevelButton("suspensionLevel.png",suspensionLevel,String.valueOf(PartLevelManager.partLevelInfoMap.get(carData.KEY).suspensionLevels.get(carData.getCurrentSuspensionLevel().levelCount + 1).cost),4,carData.KEY,this);
@@ -72,6 +80,28 @@
 
         }
     }
+    // Slots use the same numbers as the tiles: 1 engine, 2 fuel, 3 tire, 4 suspension.
+    // Returns true when that part of the shown car has no next level; unknown slots give false.
+    public boolean isPartAtMaximum(int slot){
+        if(slot<1||slot>maxedParts.length){
+            return false;
+        }
+        return maxedParts[slot-1];
+    }
+    // Number of tiles currently showing "Maximum"; 0 when no car is shown.
+    public int getMaxedPartCount(){
+        int count=0;
+        for(boolean maxed:maxedParts){
+            if(maxed){
+                count++;
+            }
+        }
+        return count;
+    }
+    // True only when a car is shown and all four of its parts are at their top level.
+    public boolean isFullyUpgraded(){
+        return getMaxedPartCount()==maxedParts.length;
+    }
     @Override
     public void draw(){
         super.draw();
